The hero's movement only works when the step size lands exactly on cell centres. If a move passes a centre without stopping on it, the wall check for the next cell is skipped and the hero can walk into a wall. Turning has a similar problem: a turn pressed between centres is silently dropped unless it is a reversal, so the player has to hit the key on the exact frame the hero is centred. The hero should stop on every centre it reaches. A side turn pressed early should be remembered and taken at the next centre where that way is open.

Right now `move` takes the step from `facing` and asks `onCellCentre(x, y)` whether the hero is exactly on a centre. Only then does it call `canMoveTo` with a box one whole cell ahead. If that box is taken it returns. Otherwise it adds `dx * pushDist` and `dy * pushDist`. The whole wall check therefore depends on the hero being exactly on a centre at the start of some frame. Nothing in the method makes that true. It only holds when `pushDist` divides the cell size along the axis of travel.

Take a cell width of 10 and the default `pushDist` of 4. Centres then sit at 5, 15, 25 and so on. Going right from x = 5, the check at 5 looks at the cell centred on 15. The hero then moves to 9, 13, 17, 21 and 25. It passes through 15 without stopping, so the cell centred on 25 is never checked before the hero walks into it. When it does land on 25, it checks the cell at 35, but it is already standing inside a cell that may be a wall. Any later change to `pushDist` or to the cell size can break collision this way with no warning.

`setDirection` has the matching problem for turns. It changes `facing` only on an exact centre or for a reversal (`facing ^ 1`). Any other request is dropped, and only the sprite action is refreshed. With a step of 4, the hero is centred on at most one frame per cell. A player who presses up a few pixels before the junction gets nothing and has to press again at the right moment. Once movement stops skipping centres this is still tight, so both problems belong in one change.

I want two things. First, no step may carry the hero past a cell centre. Second, a side turn asked for between centres should be kept and taken at the next centre where the cell that way is free. Together these guarantee that every centre is a point where the hero actually stands. The wall check and the turn both happen there.

For the first, I cap the step at the distance to the next centre along the direction of travel. A small static helper next to `stepX` and `stepY` works this out from a position, the cell size and the sign of the step. It takes the remainder of `pos - size / 2` by `size`, raised into the non-negative range because Java's `%` keeps the sign of the dividend. A zero remainder means the position is on a centre, and the next one is a full cell away. Otherwise the distance is `size - rem` going forward and `rem` going back. `move` then uses `Math.min(pushDist, …)`, with `Config.cellWidth` for horizontal travel and `Config.cellHeight` for vertical. With the numbers above, the hero goes 5, 9, 13, then only 2 px to 15, then 19, 23, 25. At 13 the remainder is 8, so the distance is 2. Each centre is reached, so each wall check happens in time.

I considered rounding `pushDist` to a divisor of the cell size, or snapping the position after an overshoot. Rounding quietly changes the speed the rest of the game sets. Snapping back after an overshoot shows the hero inside the wall for a frame and has to undo a move. Capping the step costs at most one shorter step per cell, and only when the sizes don't divide. When they do divide, for example a cell width of 12 with a step of 4, the cap never bites and movement is exactly what it is today.

For the second, I add a private byte holding the wanted direction, with -1 meaning none. `setDirection` keeps its current behaviour on a centre and for a reversal, and both cases now clear any kept turn. Otherwise it stores the request, or clears it when the request is the direction already faced. That case matters if the caller repeats the held key every frame. Reversals never get stored because they are taken at once, so a kept turn is always a side turn. The sprite action is still refreshed on every call, as it is today.

At the top of `move`, on a centre, the kept turn is tried first. If the cell that way is free, `facing` takes it, the request is cleared and the sprite action is updated, because the turn no longer goes through `setDirection`. If that cell is taken, the request stays, so pressing up along a corridor wall turns at the first gap. Only after that comes the usual "blocked ahead, stop" check, now against the possibly new `facing`. The hero can be stopped at a wall facing right while still holding a turn for up. The turn is taken on the first frame that cell opens, which suits the walls that open in this game.

Both checks ask the same question, so I move the one-cell-ahead box into a private helper built on `canMoveTo`. It is used for the kept turn and for the way ahead. `canMoveTo` keeps its name, its meaning (true when blocked) and its signature. The game screen calls it directly with its own box and `facing`, and that call is untouched.

The sprite action formula, direction plus 4 while `bombs > 0`, would otherwise be written in three places: `setDirection`, the turn in `move` and `heroSprite` in `draw`. I put it in one private method so a turn taken inside `move` shows the same frames as one taken by a key press.

Some edge cases. A `pushDist` of 0 gives a step of 0, as before. The perpendicular coordinate never drifts. Turns happen only on exact centres and reversals keep the axis, so the hero stays on the cell line as long as it starts on a centre, which it probably does when placed. `move` is probably called only for the hero, but nothing in it is hero-specific. Each object keeps its own kept turn, so other objects would behave the same. A kept turn survives until another direction is pressed. That is the intent, though the game screen may want to reset it when the hero respawns, which still has to be checked.

Tests should pin down the cases above. With sizes that don't divide, the hero stops exactly on each centre. A wall two cells ahead is never entered. An up press at x = 9 moving right gives `facing` 0 once the hero reaches x = 15 and the cell above is free. The same press with that cell taken leaves `facing` at 3 until a free centre. A reversal between centres still turns at once. When `pushDist` divides the cell size, the positions frame by frame are the same as today.

@@ -18,6 +18,8 @@
     public SpriteAnimation stageSprite;
     /** 0 up, 1 down, 2 left, 3 right. */
     public byte facing = 1;
+    /** A side turn asked for between cell centres, taken at the next centre where it is free; -1 for none. */
+    private byte wantedFacing = -1;
     /** Pixels a move. */
     public byte pushDist = 4;
     public boolean active = true;
@@ -60,27 +62,68 @@
     }
 
     /**
-     * Turns only on a cell centre or to go back; the sprite's action is the direction, + 4 while
-     * the hero holds a bomb.
+     * @return the pixels from pos to the next cell centre along a line of cells size px wide, going
+     *         the way of step (-1 or 1); a full cell when pos is on a centre
+     */
+    static int toNextCentre(int pos, int size, int step) {
+        int rem = (pos - size / 2) % size;
+        if (rem < 0) {
+            rem += size;
+        }
+        if (rem == 0) {
+            return size;
+        }
+        return step > 0 ? size - rem : rem;
+    }
+
+    /**
+     * Turns at once on a cell centre or to go back; any other turn is kept and taken at the next
+     * cell centre where the way is free, until another direction is asked for. The sprite's action
+     * is the direction, + 4 while the hero holds a bomb.
      */
     public final void setDirection(int d) {
         if (onCellCentre(x, y) || d == (facing ^ 1)) {
             facing = (byte) d;
+            wantedFacing = -1;
+        } else {
+            wantedFacing = (byte) (d == facing ? -1 : d);
         }
-        sprite.setAction(facing + (bombs > 0 ? 4 : 0));
+        sprite.setAction(action());
     }
 
     /**
-     * Moves pushDist px in the facing direction, unless the cell ahead is taken.
+     * Moves pushDist px in the facing direction, but never past a cell centre, so every centre is
+     * met: there a kept turn is taken if its cell is free, and the hero stops while the cell ahead
+     * is taken.
      */
     public final void move() {
+        if (onCellCentre(x, y)) {
+            if (wantedFacing >= 0 && !blockedToward(wantedFacing)) {
+                facing = wantedFacing;
+                wantedFacing = -1;
+                sprite.setAction(action());
+            }
+            if (blockedToward(facing)) {
+                return;
+            }
+        }
         int dx = stepX(facing);
         int dy = stepY(facing);
-        if (onCellCentre(x, y) && canMoveTo(new short[] {(short) (x + dx * Config.cellWidth), (short) (y + dy * Config.cellHeight), 0, 0}, facing)) {
-            return;
+        int step = pushDist;
+        if (dx != 0) {
+            step = Math.min(step, toNextCentre(x, Config.cellWidth, dx));
+        } else {
+            step = Math.min(step, toNextCentre(y, Config.cellHeight, dy));
         }
-        x += dx * pushDist;
-        y += dy * pushDist;
+        x += dx * step;
+        y += dy * step;
+    }
+
+    /**
+     * @return whether the cell next to this one in direction d is taken; call on a cell centre
+     */
+    private boolean blockedToward(int d) {
+        return canMoveTo(new short[] {(short) (x + stepX(d) * Config.cellWidth), (short) (y + stepY(d) * Config.cellHeight), 0, 0}, d);
     }
 
     /**
@@ -119,9 +162,16 @@
             return;
         }
         paint(sprite, g, ox, oy);
-        heroSprite.setAction(facing + (bombs > 0 ? 4 : 0));
+        heroSprite.setAction(action());
         heroSprite.setFrame(sprite.getFrameIndex());
         paint(heroSprite, g, ox, oy);
+    }
+
+    /**
+     * @return the sprite action for the facing direction: the direction, + 4 while a bomb is held
+     */
+    private int action() {
+        return facing + (bombs > 0 ? 4 : 0);
     }
 
     private void paint(SpriteAnimation s, Graphics g, int ox, int oy) {
